When a monitor is placed in survival without enough screens in the inventory, the screen wall is silently left incomplete. The player gets no sign that screens ran short, or how many more are needed to finish it, and the item tooltip never says how many screens the full wall takes. Placing the monitor should tell the player how many screens were missing when the wall comes out short. The tooltip should state how many screens a full wall needs, so players can gather them beforehand. Which cells get filled, and in what order, must not change.

Today `placeScreens` walks the `FILL` cells in order. For each buildable cell it looks for a screen stack with `findScreen`, and in survival it stops the whole loop with `break` as soon as that comes back empty. The method returns how many screens it placed, but nothing reports the shortfall. A player who carried two screens sees a partial wall and must work out on their own that three are still needed. The tooltip only shows the general description line.

What I want is a count of cells that would have received a screen had the player carried one, and a short message when that count is positive. The natural place to count is the point where the loop currently breaks. Instead of leaving the loop, I count the cell and `continue`. Once the inventory holds no screens, `findScreen` keeps returning `ItemStack.EMPTY` for every later cell, because nothing in the loop adds screens back. So continuing places exactly what breaking did. The only difference is that the remaining cells are now inspected and counted.

A cell is only counted if the player could actually have built there. It already passes the screen, `canBeReplaced`, `isInWorldBounds` and `mayInteract` checks before the shortage branch is reached. The `mayUseItemAt` check normally comes after it, though, so in the shortage branch I run that check with a fresh screen stack. That is the same probe creative already uses. This keeps the count from including cells the player is not allowed to use. A placement event could still refuse such a cell, but firing `onBlockPlace` just to count would mean setting and restoring blocks with no screen to spend. Counting on the permission check is close enough.

I could instead return the missing count to `setPlacedBy` and send the message there. But `placeScreens` already has the player, and any other caller of it would want the same feedback. So the message goes at the end of `placeScreens`, and the return value keeps meaning placed screens. It uses `displayClientMessage` with the overlay flag, so it appears above the hotbar rather than cluttering chat. The text is a translatable component carrying the missing count, styled with `ChatFormatting.YELLOW`, unlike the file's other styled text, which is gray. `setPlacedBy` only calls this on the server, where the message is forwarded to the client. In creative `free` is true, so the shortage branch never runs, `missing` stays 0 and nothing is shown.

For the tooltip I add a second line. It is a translatable component that takes `FILL.length` as its argument, so the number always follows the wall shape defined in this class rather than a hard-coded five. The existing description line keeps its place and its gray style, and the new line sits under it in dark gray.

Take a survival player holding two screens, with all five cells air. Under the present lines, screens go to {1, 0} and {0, 1}. At {1, 1} `findScreen` returns empty, the loop breaks, 2 is returned and nothing is said. Under the new lines the same two cells get screens. Cells {1, 1}, {2, 0} and {2, 1} are each counted, 2 is still returned, and the player sees the missing-screens message with 3. If {2, 0} were stone instead, `canBeReplaced` skips it before the shortage branch, so the message says 2.

The javadoc of `placeScreens` says placement "stops" when screens run out. I rewrite it to say the remaining buildable cells stay empty and the player is told how many screens were missing. The comment at the old `break` is replaced because the loop no longer ends there. Outside this class, the language file probably needs entries for the two new keys, `message.datacenter.loop_monitor.screens_missing` and `tooltip.datacenter.loop_monitor.screens`. Without them players see the raw keys.

A test should pin down three things. A survival player with fewer screens than free cells gets exactly the earlier cells filled, the same as before. The reported count equals the buildable cells left over. Creative and a fully stocked inventory produce no message.

@@ -73,8 +73,9 @@
 
     /**
      * Places the screen wall around a monitor. Creative places for free; otherwise
-     * each screen comes out of the player's inventory and placement stops when
-     * they run out. Cells that are occupied, not buildable, or refused by a
+     * each screen comes out of the player's inventory. When they run out, the
+     * remaining buildable cells stay empty and the player is told how many screens
+     * were missing. Cells that are occupied, not buildable, or refused by a
      * placement event are skipped.
      *
      * @return how many screens were placed.
@@ -86,6 +87,8 @@
                 .setValue(FACING, facing);
         boolean free = player.getAbilities().instabuild;
         int placed = 0;
+        // Buildable cells left empty because the player had no screen for them.
+        int missing = 0;
 
         // Cells are tried in FILL order, so when screens run short the earlier cells are the ones
         // filled.
@@ -99,8 +102,12 @@
 
             // Creative never touches the inventory.
             ItemStack stack = free ? ItemStack.EMPTY : findScreen(player);
-            // Ends the whole loop, leaving the later cells empty.
-            if (!free && stack.isEmpty()) break;    // out of screens
+            // Out of screens: leave the cell empty, but count it if the player could have built there.
+            // findScreen keeps returning EMPTY from here on, so no later cell gets a screen either.
+            if (!free && stack.isEmpty()) {
+                if (player.mayUseItemAt(target, Direction.UP, new ItemStack(ModBlocks.LOOP_MONITOR_SCREEN_ITEM.get()))) missing++;
+                continue;
+            }
             // In creative the permission check uses a new screen stack, since none is taken from
             // the inventory.
             if (!player.mayUseItemAt(target, Direction.UP, free ? new ItemStack(ModBlocks.LOOP_MONITOR_SCREEN_ITEM.get()) : stack)) continue;
@@ -116,6 +123,11 @@
                 if (!free) stack.shrink(1);
                 placed++;
             }
+        }
+        if (missing > 0) {
+            // Shown above the hotbar so the player knows the wall is incomplete and by how much.
+            player.displayClientMessage(Component.translatable("message.datacenter.loop_monitor.screens_missing", missing)
+                    .withStyle(ChatFormatting.YELLOW), true);
         }
         return placed;
     }
@@ -172,5 +184,8 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.datacenter.loop_monitor").withStyle(ChatFormatting.GRAY));
+        // How many screens a full wall takes, so players can bring enough.
+        tooltip.add(Component.translatable("tooltip.datacenter.loop_monitor.screens", FILL.length)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
